When a video search fails, the view gets only an error message. To try again it has to rebuild the exact text, search type and timestamp it sent, even though it only wants to repeat the request. The presenter should be able to re-send the most recent search unchanged. It should also tell the caller when there is no earlier search to repeat.

Today searchWorks hands globalSearchText, searchType and updateTime straight to mModel.searchWorks and keeps nothing. When the model answers through searchWorksFail, the presenter forwards only the message to refreshSearchWorksFail. That leaves the fragment as the only place that knows which request failed. A retry button or a pull-to-refresh after an error would have to keep its own copy of the three values and call searchWorks again. The updateTime argument matters here, because the model uses it to decide whether the result counts as a first page or a further page. A retry that passes a different timestamp could end up on the wrong success callback.

The presenter is the natural owner of "the last request". It already sits between the view and the model and is fragment-scoped, so it lives exactly as long as the search screen. I will keep the last text, type and timestamp in private fields set inside searchWorks. A public method will re-issue them. A boolean flag records whether any search has happened yet, so a retry before the first search does nothing and returns false. I prefer a flag to checking the text for null, because null may be a value the caller legitimately passes and the presenter should not reinterpret it. The other option is to pass the parameters back through the fail callback, but that would change the contract's Listener and View signatures, which other code implements. Keeping the state in the presenter touches only this class.

The retry calls mModel.searchWorks with the stored values directly instead of going through searchWorks. Nothing changes either way, since the values would be stored again unchanged. Calling the model directly makes it clear that a retry never alters what counts as the last search. Results of a retry arrive through the same Listener callbacks as the original request, so the view handles them exactly as before. The existing searchWorks keeps its signature and behaviour, apart from remembering its arguments, so the generated factory and the fragment compile and work as they do now.

For example, if the view calls searchWorks("run", 1, 0L) and the model reports searchWorksFail, today the view can only show the message. With the change, calling the retry method sends ("run", 1, 0L) to the model again and returns true. A later searchWorks("swim", 2, 1500L) replaces the stored values, so the next retry sends ("swim", 2, 1500L). On a freshly built presenter the retry returns false and the model is not called.

A test should pin down three things. The retry before any search returns false and never touches the model. After one search, the retry forwards exactly the same three arguments. After two searches, only the most recent arguments are repeated. It is also worth checking that a null search text is repeated as null rather than being treated as "no search".

@@ -19,6 +19,12 @@
 
 @FragmentScope
 public class EpSearchVideoPresenter extends BasePresenter<EpSearchVideoModel, EpSearchVideoContract.View> implements EpSearchVideoContract.Listener {
+    // Arguments of the most recent searchWorks call, kept so the same request can be sent again.
+    private String mLastSearchText;
+    private int mLastSearchType;
+    private long mLastUpdateTime;
+    private boolean mHasLastSearch;
+
     @Inject
     public EpSearchVideoPresenter(EpSearchVideoModel model, EpSearchVideoContract.View view) {
         super(model, view);
@@ -33,7 +39,24 @@
      * success callbacks.
      */
     public void searchWorks(String globalSearchText, int searchType, long updateTime) {
+        mLastSearchText = globalSearchText;
+        mLastSearchType = searchType;
+        mLastUpdateTime = updateTime;
+        mHasLastSearch = true;
         mModel.searchWorks(globalSearchText, searchType, updateTime);
+    }
+
+    /**
+     * Sends the most recent searchWorks request to the model again with the same text, search type
+     * and timestamp, for example after searchWorksFail. The result comes back through the same
+     * callbacks as the original request. Returns false and does nothing when no search has been
+     * made yet.
+     */
+    public boolean retryLastSearch() {
+        if (!mHasLastSearch)
+            return false;
+        mModel.searchWorks(mLastSearchText, mLastSearchType, mLastUpdateTime);
+        return true;
     }
 
     /**
